The big-image screen keeps its title bar and save text up for as long as the picture is open. They take attention from the picture and may cover part of it, and the user cannot get them out of the way. Let a single tap on the picture hide them and another tap bring them back. Taps on the bar or the save text must keep doing only what they do now, and zooming gestures must not trigger the switch. The choice should survive a rotation, and the screen should still open with everything showing.

The screen exists to show one picture large and let the user save it. The controls it binds, such as backIv and saveTv, are wired once when the data is set up, and after that nothing reacts to a touch on the picture itself by changing what is on screen. The user who zooms in to read something still has the title bar and the save text in view, and the only way to be rid of them is to leave.

The need is therefore a piece of state the screen does not have: whether the controls are showing. I add it as barsVisible, starting at true, so that a screen opened through actionStart looks exactly as it does today. Payment results open this screen with an advert picture, and those users should see the back icon and the save text at once, without having to discover a gesture first.

The obvious way to catch the tap is a click listener on zoomIv, in the style of the listener on saveTv. I do not trust it here. A zoomable view probably handles its own touch stream for pinching and dragging, and such a view often consumes events without ever calling performClick. Setting a touch listener on it would be worse, since that could displace one it installs for itself. So I watch the events one level up, in dispatchTouchEvent of the activity, feed them to a GestureDetector, and then pass every event on to super with its result returned unchanged. The zoom view receives what it receives now.

The detector callback I want is onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first tap of a double tap, so a double tap to zoom, which the view probably supports, would also flip the bars. The confirmed variant waits until no second tap can follow. A drag past the touch slop, a long press or a second finger also stops it from firing. The price is a short delay before the bars react, which is acceptable for this.

Because the activity sees every touch, position has to be checked. A tap counts only if it lands on zoomIv and on neither titleRl nor saveTv. Say the picture covers 0 to 1080 across and 0 to 2000 down, and the title bar takes the top 160. A tap at (500, 1200) does nothing to the controls under the present lines; under the new ones it turns barsVisible to false and both controls become invisible. A second tap there makes them visible again. A tap at (500, 80) while the bar is up is inside titleRl, so it leaves the state alone in both cases.

That same point behaves differently once the bar is hidden. isTouchOn asks isShown first, so an invisible title bar no longer claims the tap, and (500, 80) then falls to the picture and brings the controls back. This matters if the bar overlaps the picture: otherwise there would be a dead strip at the top. The rectangle comes from getGlobalVisibleRect, which is measured from the root view, and the event coordinates at the activity level are relative to the window, so the two agree without any conversion.

For hiding I use INVISIBLE rather than GONE. If the layout places the picture relative to the bar, GONE would resize the picture at the moment of the tap, and a zoomed view could jump or reset its scale. INVISIBLE keeps the geometry fixed and still stops the hidden back icon and save text from receiving touches, so nobody starts a download by pressing a spot where nothing is drawn. If the picture turns out to sit below the bar, an empty strip remains, which I prefer to a moving picture.

The confirmed tap arrives late, and that has a consequence. A user can press the back icon and the detector may still report that tap while the activity is closing. The bound views may by then be released, depending on how the base class handles its teardown, which I have not checked. The callback therefore leaves early when isFinishing or isDestroyed is true. The second condition covers a recreation, where the old instance is destroyed without finishing.

A rotation would otherwise create a fresh instance with barsVisible back at true, and the bars would pop up over a picture the user had just cleared. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, with true as the default when the key is missing. Restoring happens after onCreate, by which time the views are probably bound, since the base class most likely does its setup there. applyBars then sets both views from the flag, so a tap and a restore go through the same lines.

The detector is built at the end of the listener setup, beside the save listener, because it belongs with the other touch wiring. The save listener keeps calling downLoadImg with the same imgUrl. The class description at the top lists what the screen does, so it gains a sentence on the tap and on its survival across recreation.

A test should open the screen as the existing one does and check that both controls start visible. It should then send a down and up on the picture, let the double-tap timeout pass and expect INVISIBLE on titleRl and saveTv, and VISIBLE after a second tap. Two quick taps should change nothing, nor should a tap on the save text beyond its own action. Recreating the activity with the bars hidden should keep them hidden.

@@ -3,11 +3,18 @@
  * actionStart stores the URL under the key "url". initData reads it back, loads it into the zoom
  * view through GlideEngine, and wires the back icon to close the screen. It also wires the save
  * text to download that same URL through CommonUtils. The network callbacks have empty bodies.
+ * A single tap on the image hides or shows the title bar and the save text, and that choice is
+ * kept when the screen is recreated.
  */
 package com.zk.wangxiao.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
  * 显示大图并且保存
  */
 public class ShowBigAndSaveActivity extends BaseActivity<NetPresenter, HomeModel> {
+    private static final String KEY_BARS_VISIBLE = "bars_visible";
+
     @BindView(R.id.big_img_back_iv)
     ImageView backIv;
     @BindView(R.id.zoom_iv)
@@ -37,6 +46,8 @@
     TextView saveTv;
 
     private String imgUrl;
+    private GestureDetector tapDetector;
+    private boolean barsVisible = true;
 
     /**
      * The "url" key must match the key that initData reads.
@@ -79,11 +90,61 @@
             // The URL saved is the one read at startup, the same one that is displayed.
             CommonUtils.getInstance().downLoadImg(this, imgUrl);
         });
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Arrives after the double-tap timeout, when the screen may already be closing.
+                if (isFinishing() || isDestroyed()) {
+                    return false;
+                }
+                if (isTouchOn(zoomIv, e) && !isTouchOn(titleRl, e) && !isTouchOn(saveTv, e)) {
+                    barsVisible = !barsVisible;
+                    applyBars();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_big_and_save;
+    }
+
+    /**
+     * Only watches the touches; the views still receive every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        barsVisible = savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true);
+        applyBars();
+    }
+
+    private void applyBars() {
+        // INVISIBLE rather than GONE, so that the image is not laid out again.
+        int visibility = barsVisible ? View.VISIBLE : View.INVISIBLE;
+        titleRl.setVisibility(visibility);
+        saveTv.setVisibility(visibility);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        Rect area = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(area)
+                && area.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
